Every interstitial request through the AdChina adapter repeats work that the SDK does not need again. The publisher id is registered with the share manager on every load, even when the id and the activity are unchanged. A second load on the same adapter also starts a new SDK interstitial without stopping the one from the earlier load. That older object keeps running and can still report into the new load's listener. Repeated loads should do only the work that actually changes, and should leave exactly one live SDK interstitial per adapter.

loadInterstitial is the path the mediation layer takes for every interstitial request this network serves, probably once per refresh or show cycle. It does three things each time. It stores the listener, calls AdsChinaShareManage.initSns(sid, activity), and builds a fresh AdInterstitial with a freshly allocated AdChinaInterstitialRequestListener before calling start(). Nothing from a previous call is looked at or cleaned up.

The first weakness is the registration. initSns takes the publisher id and the activity. In practice both are the same from one request to the next: the server extras carry the same adPubID, and the hosting activity stays the same while the user is on that screen. Calling into the SDK's share manager on every load repeats setup that the SDK already holds. I treat it as registration that only needs to happen when its inputs change.

The second weakness costs more. If the same adapter instance is asked to load again before onInvalidate, mAdInterstitial is simply overwritten. The earlier AdInterstitial has been started and still has a listener attached. Nothing calls stop() on it, so it goes on working in the background. Because the listener is a non-static inner class that reads mInterstitialListener when an event fires, any late onReceivedItstAd or onFailedToReceiveItstAd from the old object is delivered to the listener that the newest load stored. That means wasted network and CPU, and it also means the wrong load can appear to succeed or fail.

onInvalidate already contains the correct teardown: clear the SDK listener, stop, drop the reference. I move that body into a private releaseAdInterstitial() so that onInvalidate and loadInterstitial share it. I call it at the top of loadInterstitial, right after storing the new listener and before the extras check. With the call in that spot, a load with bad extras also shuts down whatever an earlier load left running. The existing comment on the failure path says no SDK object is created and that a later showInterstitial does nothing. Today that is false when an earlier load succeeded, because the old object is still in the field. After this change it holds, and I extend the comment to say that an earlier object is stopped as well. The comment inside the teardown about the cleared listener stays true and moves along with the code.

For the registration I keep a small static record of the last successful call: the publisher id, and the activity held through a WeakReference so that a destroyed activity can still be collected. It has to be static because the registration is process-wide state in the SDK, while adapter instances are probably created fresh for each request. registerPublisherIfNeeded skips initSns only when the remembered activity is still alive, is the very same instance as the current one, and the id is equal. A new id, a new activity, or a collected activity all lead to a real call. I record the pair only after initSns returns, so an exception leaves the next load free to try again. Access is wrapped in a lock object, even though loads probably all arrive on the main thread, because the static state is cheap to protect.

I considered keying only on the publisher id and ignoring the activity. That would be simpler. But the SDK takes an Activity for a reason, and a new screen may need its own registration. Comparing the instance through a weak reference costs almost nothing and never keeps a dead activity alive. I also considered reusing the whole AdInterstitial when the apid and activity match. I rejected that because nothing here shows that calling start() twice on one SDK object fetches a new ad. Stop-and-recreate keeps the SDK contract exactly as it is used today.

One edge case needs care. If context is null, the cast yields null, and on a first load the remembered activity is also null. A plain identity comparison would then treat the two as equal and skip. I therefore require the remembered activity to be non-null before skipping. In that case the null activity still reaches initSns exactly as before. The single cast to Activity now happens once, before registration, so a non-activity context still throws ClassCastException at the same point it does today.

The third, smaller cost is the listener allocation. The SDK listener carries no per-load state: every method reads mInterstitialListener from the outer instance. So a single final mRequestListener created with the adapter is enough, and each new AdInterstitial receives that same object. Clearing it from the old SDK object in releaseAdInterstitial does not affect the new one, since each AdInterstitial holds its own reference.

Example one: two loads on one adapter with extras adPubID "A", adUnitID "U" and the same activity. Today initSns("A", activity) runs twice and two AdInterstitial objects are started, the first never stopped. If the first later fires onReceivedItstAd, the second load's listener gets onInterstitialLoaded. With the new lines, the first load calls initSns and records "A" with the activity. The second load stops and detaches the first SDK object, skips initSns, and starts a single new AdInterstitial whose events alone reach the listener.

Example two: the second load carries adPubID "B", or comes from a different activity after the user navigated away. The recorded pair no longer matches, so initSns("B", activity) runs exactly as it does today and the record is updated. Any earlier SDK object on the same adapter is still stopped first.

Callers see the same callbacks in the same order for a single load. What changes is that after a second load, events from the superseded SDK object no longer arrive, and showInterstitial acts only on the newest object. After a failed second load it does nothing, as the failure-path comment promises. extrasAreValid, the error codes, setH2Interstitial and the mapping of SDK events to listener calls stay as they are.

A test should pin down several things. A repeated load with identical extras and activity reaches initSns once. A changed id or a different activity triggers it again. A second load calls setAdInterstitialListener(null) and stop() on the first SDK object before creating the next one. A load with missing keys after a successful one leaves mAdInterstitial null, so showInterstitial makes no SDK call. The null-context first load must still reach initSns rather than being skipped by the record.

The import for java.lang.ref.WeakReference comes in with the new static field, next to the existing java.util import.

@@ -20,6 +20,7 @@
 import com.adchina.android.ads.api.AdInterstitialListener;
 import com.adchina.android.share.AdsChinaShareManage;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 class AdChinaInterstitial extends CustomEventInterstitial {
@@ -31,6 +32,17 @@
 
     private AdInterstitial mAdInterstitial = null;
     private CustomEventInterstitialListener mInterstitialListener = null;
+    // One SDK listener per adapter instance; every load hands the same object to the SDK, and its
+    // methods read mInterstitialListener at the time an event fires.
+    private final AdChinaInterstitialRequestListener mRequestListener =
+            new AdChinaInterstitialRequestListener();
+
+    // The publisher id and activity most recently passed to AdsChinaShareManage.initSns. A load
+    // that repeats both skips the registration; the activity is held weakly so it can still be
+    // collected.
+    private static final Object sRegistrationLock = new Object();
+    private static String sRegisteredPublisherId = null;
+    private static WeakReference<Activity> sRegisteredActivity = null;
 
     @Override
     public void loadInterstitial(Context context,
@@ -41,20 +53,25 @@
         // Stored before validation because both the failure path below and the later SDK callbacks
         // report through it.
         mInterstitialListener = customEventInterstitialListener;
+        // An earlier load on this instance may have left an SDK object running; stop it so it no
+        // longer requests ads in the background or reports into this load.
+        releaseAdInterstitial();
         if (extrasAreValid(serverExtras)) {
             String sid = serverExtras.get(PUBLISHER_ID_KEY);
             String apid = serverExtras.get(APID_KEY);
+            Activity activity = (Activity)context;
 
-            AdsChinaShareManage.initSns(sid, (Activity)context);
+            registerPublisherIfNeeded(sid, activity);
             // 实例化AdInterstitial对象
-            mAdInterstitial = new AdInterstitial((Activity)context , apid);
+            mAdInterstitial = new AdInterstitial(activity , apid);
             // 设置广告监听器
-            mAdInterstitial.setAdInterstitialListener(new AdChinaInterstitialRequestListener());
+            mAdInterstitial.setAdInterstitialListener(mRequestListener);
             // 启动广告
             mAdInterstitial.start();
         } else {
             // Missing ids fail at once with ADAPTER_CONFIGURATION_ERROR and no SDK object is
-            // created, so a later showInterstitial does nothing.
+            // created (any earlier one was stopped above), so a later showInterstitial does
+            // nothing.
             mInterstitialListener.onInterstitialFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -72,6 +89,29 @@
 
     @Override
     public void onInvalidate() {
+        releaseAdInterstitial();
+    }
+
+    /**
+     * Registers the publisher id with the SDK unless the same id was already registered for the
+     * same, still live activity.
+     */
+    private static void registerPublisherIfNeeded(String sid, Activity activity) {
+        synchronized (sRegistrationLock) {
+            Activity registered = sRegisteredActivity != null ? sRegisteredActivity.get() : null;
+            boolean sameId = sid == null
+                    ? sRegisteredPublisherId == null
+                    : sid.equals(sRegisteredPublisherId);
+            if (registered != null && registered == activity && sameId) {
+                return;
+            }
+            AdsChinaShareManage.initSns(sid, activity);
+            sRegisteredPublisherId = sid;
+            sRegisteredActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private void releaseAdInterstitial() {
         if(mAdInterstitial != null) {
             // Clearing the listener means events the SDK raises afterward no longer reach
             // mInterstitialListener.
